When a customer search fails and nothing is listed, the screen shows the failure icon and message, but the only way forward is to go back into the search field and submit the query again. Focus has already left the field by then, so this is awkward on a flaky connection. Tapping the failure message should run the failed search again, with the search field showing the query being run. The failure should also survive the fragment being recreated and still be tappable afterwards. Taps during loading or over listed results must not start a search.

Submitting a query does three things in the listener: it empties the list with showResults(null), takes focus out of the field with clearFocus, and calls presenter.requestCustomers with the query. The query is a parameter of that callback and nothing keeps it. Once the callback returns, the fragment no longer knows what it asked for, and that is the root of the gap.

When the search goes wrong, showMessage puts the failure icon and the text on the loading view, provided the adapter is missing or empty. Since the submit has just emptied the list, that is the usual branch. The user is then looking at a dead message. Repeating the search means putting focus back in the field and submitting once more, although the words themselves are fine.

The message is what the user is looking at when they want another go, so that is where the tap belongs. The loading view is a view in the layout like any other and can take a click listener. A separate button would need a layout change and a label for something the screen already has room for. Swipe to refresh is another option, but it is an odd gesture on an empty list and would also need a new container.

Repeating automatically after a failure is the other candidate, and I reject it. The fragment only receives a message, not a reason, so it cannot tell a dropped connection from a request the server refuses. A loop there would hide the failure and send traffic nobody asked for. One tap for one request keeps the user in charge, just as submitting does.

To make it work, I need the query and a flag for whether its failure is on screen. lastQuery is set when a search starts. searchFailed becomes true only in the branch of showMessage that really displays the message. If results are listed, that method hides the loading view instead, and there is nothing to tap, so the flag stays as it was. The message text is kept as well, because it is needed to rebuild the same screen later.

The typed and the repeated search should not drift apart, so the body of the submit callback moves into searchCustomers and both routes call it. The request keeps its arguments: the item name, 0, 2, the query, 0. The order matters in one respect. The old failure has to be cleared before the presenter is called, because a presenter that reports a failure straight away would otherwise have its fresh failure wiped out by the clearing that follows.

Click handling on the loading view needs some care. Setting a click listener makes a view clickable as a side effect, and a clickable view swallows touches even when its listener does nothing. The loading view probably shares space with the list, so leaving it clickable could steal taps meant for customer rows. I therefore switch clickable off right after installing the listener, on when a failure is displayed, and off again when a search starts or results arrive.

The flag check inside retryFailedSearch stays even though the view is normally not clickable at other times. A click can already be queued when the first one is handled, as with a quick double tap. The first tap calls searchCustomers, which resets the flag, so the second finds searchFailed false and returns. Without the check, the same query would go out twice.

There is also the case where the user starts typing something else after the failure and then taps the message. The message belongs to the search that was sent, so that is the one to repeat. Results for one query under a field showing another would be misleading, though, so the retry first puts lastQuery back into the field with setQuery and false for its submit argument. Passing true would go through the submit listener and send a request of its own on top of the explicit call.

Take a search for "north" that fails with the message "timeout". Today the icon and "timeout" appear, and a tap on them reaches no listener set by this fragment. With the change, lastQuery is "north", searchFailed is true and failureMessage is "timeout". A tap clears the failure, empties the list and asks for "north" again. If the user had typed "south" without submitting it, the field goes back to "north" before the request, and "south" is never sent.

Recreation is the second half. Today onSaveInstanceState stores only adapter.status under "data". After the failed "north" search that value is null, because the submit emptied the adapter, so the restored screen shows an empty list with no explanation. With the change, "failed_query" holds "north" and "failure_message" holds "timeout". On restore the fragment first shows the saved status, then sets lastQuery and runs showMessage, which finds the list empty, shows the message and makes it tappable. The order is deliberate: showMessage decides by looking at the adapter.

The two new keys are written only when a failure is displayed, and the existing "data" entry is untouched. State without the new keys gives null for the query, and restoreFailure returns at once, so a screen with results comes back as it does now. A null failure message is also safe, since the presence of the query and not of the message marks a failure. A search still running when the fragment is recreated is a separate matter that I leave alone.

Late answers are worth a thought. If a first search is still running when a second is submitted, the first one's failure may arrive while the list is empty and mark the second query as failed. The tap then repeats the second query, which is the one the user wants anyway. If the second one's results arrive instead, onCustomersLoaded clears the failure before showing them, so a leftover message cannot keep taking taps. Nor is it saved with the results and brought back on a restore.

A test with a fake presenter should pin down that one tap after a failure sends exactly one request with the failed query and the same other arguments. It should also show that a tap before any search, during loading or after results sends nothing, that an edited field returns to the failed query, and that a save and restore keeps the message and the retry. I still have to check on a device that the loading view passes taps on its icon and text up to itself. The message wording comes from elsewhere and stays as it is, so nothing on screen spells out the tap; such a hint would need a string resource and can follow separately.

@@ -3,6 +3,8 @@
  * query clears the list and asks the presenter for customers; the answer is a CustomersDoStatus
  * that the group adapter shows whole, and it is saved and restored with the fragment. Typing alone
  * sends no request, and cancelling the search pops the back stack to the screen that opened it.
+ * When a search fails with nothing listed, tapping the failure message runs that search again; a
+ * failure on screen is saved and restored as well, so it can still be retried afterwards.
  * The fragment implements the same view callbacks as the stage list, so the presenter drives both
  * the same way.
  */
@@ -37,6 +39,23 @@
         implements CustomersByStageView, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Saved only while a failure is on screen: the query that failed and the message shown for it.
+     */
+    private static final String STATE_FAILED_QUERY = "failed_query";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * The query last sent to the presenter, null until the first search.
+     */
+    private String lastQuery;
+    /**
+     * True only while the failure message is shown in place of results, which is when a tap on it
+     * repeats lastQuery.
+     */
+    private boolean searchFailed;
+    private String failureMessage;
+
+    /**
      * Cached so setup and the first load run once per fragment instance, even if the view is
      * recreated.
      */
@@ -82,6 +101,11 @@
         // The adapter's whole response is saved, so a restore shows the same results without
         // searching again.
         outState.putParcelable("data", adapter.status);
+        // A failure leaves no results to save, so its query and message are kept instead.
+        if (searchFailed) {
+            outState.putString(STATE_FAILED_QUERY, lastQuery);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     private void setUpViews() {
@@ -100,10 +124,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Old results are cleared before the request, and focus leaves the field.
-                showResults(null);
-                searchView.clearFocus();
-                presenter.requestCustomers(crmItem.getName(), 0, 2, query, 0);
+                searchCustomers(query);
                 return true;
             }
 
@@ -120,6 +141,15 @@
                 getFragmentManager().popBackStack();
             }
         });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSearch();
+            }
+        });
+        // Setting the listener made the view clickable; until a search fails it must not take
+        // taps meant for the list.
+        loadingView.setClickable(false);
         searchText.requestFocus();
     }
 
@@ -137,6 +167,8 @@
         } else {
             CustomersDoStatus status = savedState.getParcelable("data");
             showResults(status);
+            // Comes after the results, since a failure is shown only over an empty list.
+            restoreFailure();
             // After a restore the keyboard is reopened only if the field still has focus.
             if (searchText.isFocused()) {
                 searchText.post(new Runnable() {
@@ -150,11 +182,59 @@
     }
 
     /**
+     * Starts a search, whether the query was just submitted or is being retried. The previous
+     * failure is forgotten before the request, so a failure reported at once is not lost.
+     */
+    private void searchCustomers(String query) {
+        lastQuery = query;
+        clearFailure();
+        // Old results are cleared before the request, and focus leaves the field.
+        showResults(null);
+        searchView.clearFocus();
+        presenter.requestCustomers(crmItem.getName(), 0, 2, query, 0);
+    }
+
+    /**
+     * Repeats the search whose failure is on screen. Does nothing otherwise, so the second tap of
+     * a quick double tap sends no second request.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed) return;
+        // The text may have been changed since the failure; the field shows the query that runs.
+        // It is not submitted from here, as that would send the request twice.
+        searchView.setQuery(lastQuery, false);
+        searchCustomers(lastQuery);
+    }
+
+    /**
+     * Forgets the last failure and stops the loading view from taking taps.
+     */
+    private void clearFailure() {
+        searchFailed = false;
+        failureMessage = null;
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Shows a saved failure again, ready to be retried, if there was one on screen.
+     */
+    private void restoreFailure() {
+        String failedQuery = savedState.getString(STATE_FAILED_QUERY);
+        if (failedQuery == null) return;
+
+        lastQuery = failedQuery;
+        showMessage(savedState.getString(STATE_FAILURE_MESSAGE));
+    }
+
+    /**
      * Shows the failure icon and message only while no results are listed, otherwise hides the
-     * loading view.
+     * loading view. A message that is shown can be tapped to repeat the search.
      */
     private void showMessage(String message) {
         if (adapter == null || adapter.isEmpty()) {
+            searchFailed = true;
+            failureMessage = message;
+            loadingView.setClickable(true);
             loadingView.setMessageWithIcon(
                     R.drawable.ic_loading_data_failed,
                     message);
@@ -191,6 +271,8 @@
     @Override
     public void onCustomersLoaded(CustomersDoStatus doCustomersStatus) {
         if (getActivity() == null) return;
+        // An earlier search may have failed while this one was running.
+        clearFailure();
         showResults(doCustomersStatus);
     }
 
